The ball in the bricks game bounces too crudely. It only notices bricks above or below it and ignores a brick right beside it, so it slides along a brick without breaking it. The paddle always sends the ball back on the same course, whatever part of it the ball lands on, so the player cannot aim. When the last brick breaks, the new wall can be built on top of the ball and trap it inside a brick. The ball should react to bricks on every side, be aimable with the paddle, and start cleanly after a wall is cleared.

The step logic lives in `bounce()`. First it turns the ball off the side walls, then it lets `top()` turn it at the top. Then it checks for bricks, but only two cells: the one straight ahead vertically, `(ballX, ballY + ballDY)`, and, only if that one is empty, the diagonal target `(ballX + ballDX, ballY + ballDY)`. Either way `hit()` clears the brick, reverses `ballDY` and scores. After that comes the paddle test on the bottom row, and finally the move, which is skipped when the target is still off the board or a brick.

The first weakness is the missing horizontal check. A brick at `(ballX + ballDX, ballY)` is never looked at. On a board ten wide, take a ball at (4,2) moving right and up, with a gap at (4,2) and bricks at (5,2), (4,1) and (5,1). Today the brick at (4,1) is hit and `ballDY` becomes 1. The target (5,3) is free, so the ball moves there still heading right. The brick that was touching its side at (5,2) stays whole. Once the ball is in a gap of the wall, it visibly grinds along brick faces without breaking them.

The corner case is also odd. When only the diagonal cell holds a brick, the ball reverses just `ballDY`. Ball at (5,3) going right and up, with (5,2) empty and a brick at (6,2): the brick breaks, and the ball carries on to (6,4), still heading right. On a grid of whole cells, a ball that meets a brick only at its corner has struck both faces at once, and the natural bounce sends it back the way it came, to (4,4) heading left.

The second weakness is the paddle. On a paddle hit, `ballDY` flips and `ballDX` is left alone. Aiming is impossible, and the ball tends to fall into a repeating path. With `paddleX` at 3 on a board twenty high, the paddle covers columns 3 to 5. A ball at (2,18) moving right and down lands on column 3, the left cell, and today goes on to (3,17). I want the left cell to send the ball left and the right cell to send it right, while the middle cell keeps the current course. That gives the player a real choice and stays inside the game's existing ±1 directions. With that rule the same ball goes to (1,17). A ball at (4,18) moving right lands on the right cell and keeps going right to (5,17). A ball at (3,18) lands on the middle and keeps its course.

Steering can point the ball at a wall. A ball at x=0 moving right onto a paddle at `paddleX` 1 lands on cell 0 and gets `ballDX` -1, so its target column is -1. The existing move guard would make it wait a whole step on the row above the paddle before the wall check turned it. Instead, the steering helper turns the ball off the side at once, the same way the wall test at the top of `bounce()` does. The ball then rises to (1,17) in the same step.

The third weakness is the wall rebuild. `hit()` scans `well` after every break and calls `buildWall()` when it is empty, and then `bounce()` carries on as if nothing happened. The ball is normally inside the brick rows when it breaks the last brick. Say the last brick is at (7,0) and the ball is at (6,1) moving right and up. The new wall fills (6,1) under the ball, and the move test then refuses the target (7,2) because it is now a brick. So the ball sits inside a brick, drawn over it, and every neighbour it checks is a brick. The clean fix is to treat a cleared wall as the start of a new round: build the wall and serve the ball again with the existing `serve()`. That puts it just above the middle of the paddle, going up and right, well clear of any wall built in the top rows.

For the serve to happen at the right moment, the rebuild has to leave `hit()`. If `serve()` were called from inside `hit()`, the rest of `bounce()` would then move the freshly served ball a cell before it was ever drawn. So `hit()` shrinks to stamping `HIT` and scoring 4, and the emptiness scan becomes a small helper. A new collision helper gathers the brick logic. It reports whether the wall was rebuilt, and in that case `bounce()` serves and returns true, so `paint()` draws the new round at once.

Inside that collision helper, I look at the side cell and the vertical cell before breaking anything. That way both flags describe the ball's surroundings at the start of the step, not half-way through. Each flag breaks its brick, and afterwards the side flag reverses `ballDX` and the vertical flag reverses `ballDY`. Only when neither is set is the diagonal looked at, and a diagonal brick sets both flags. A ball squeezed between a side brick and a vertical brick breaks both, scores 8 and turns on both axes. In the first example above it now ends at (3,3) heading left and down, and (5,2) is gone.

I considered keeping the single `else if` chain and just adding a third branch for the side cell. But a ball wedged into an inside corner would then break one brick and keep pushing into the other. The flag approach handles that case in one pass without special cases. Reversing inside `hit()`, as today, also stops working once a hit may mean either axis, which is another reason the reversal moves out to the caller.

The order within `bounce()` stays as it is, because the rest of the game depends on it: side walls first, then `top()`, then bricks, then paddle, then the guarded move. `top()` is an override point that can return false to hold the ball, and it must still be called before any brick is touched. `buildWall()` is also overridden elsewhere, and the rebuild still goes through it, so a custom wall is rebuilt as that wall. `serve()` stays `protected final` and unchanged, since it is called from outside the class too. `bounce()` itself stays final, with the same return meaning.

Some edge cases. At the left edge with a brick beside the ball, the wall test flips `ballDX` to 1, then the side brick at x=1 is broken and flips it back to -1. The target is off the board, so the ball waits, and next step the wall turns it toward the now-empty cell. That is the waiting the existing comment describes, so the comment stays true. Also, a paddle hit after a brick bounce uses whatever `ballDX` the bricks left, as today's code does after a wall bounce.

A test should pin several things. A side brick alone reverses only `ballDX`, and a vertical brick alone reverses only `ballDY`. A corner-only brick reverses both and is cleared. Two bricks around the ball are both cleared. The left and right paddle cells set `ballDX` to -1 and 1, and the middle keeps it. Steering into a wall is turned back the same step. Clearing the last brick leaves a full wall and the ball at `paddleX + 1`, `boardHeight - 2`, with directions 1 and -1, the same values serving gives after a new game.

Two changes are visible to anyone driving the class. A step that breaks two bricks scores twice, and a corner hit also turns the ball sideways, where it used to keep its horizontal course. Both follow from the bounce rules the task asks for. The class header comment should describe the new rules, so I update it along with the docs of `bounce()` and `hit()`, which now say less than they did about reversing and rebuilding.

@@ -7,6 +7,10 @@
 /*  GAME E: BRICKS AND BALL
     The ball bounces off the sides, the top, the bricks, which it breaks,
     and the player's paddle; a ball past the paddle ends the game.
+    A brick beside the ball turns it sideways, one above or below turns it
+    back, and one met only at a corner sends it back the way it came. The
+    paddle's outer cells steer the ball to their side; its middle keeps the
+    ball's course. A cleared wall is built anew and the ball is served again.
 */
 
 public class ConfirmScreen extends GameBase {
@@ -103,7 +107,8 @@
     }
     
     /**
-        Moves the ball a cell, bouncing off whatever is in its way.
+        Moves the ball a cell, bouncing off whatever is in its way; when the
+         wall is cleared, it is built anew and the ball is served again.
         
         @return False, if the ball went past the paddle and the game has ended.
      */
@@ -112,12 +117,13 @@
             ballDX = -ballDX;
         if(!top())
             return true;
-        if(brick(ballX, ballY + ballDY))
-            hit(ballX, ballY + ballDY);
-        else if(brick(ballX + ballDX, ballY + ballDY))
-            hit(ballX + ballDX, ballY + ballDY);
+        if(collide()) {
+            serve();
+            return true;
+        }
         if(ballY + ballDY == boardHeight - 1 && ballX + ballDX >= paddleX && ballX + ballDX < paddleX + 3) {
             ballDY = -ballDY;
+            steer(ballX + ballDX - paddleX);
             playSfx(3);
         } else if(ballY + ballDY >= boardHeight) {
             gameOver();
@@ -132,6 +138,51 @@
     }
     
     /**
+        Breaks the bricks in the ball's way and turns it off them: a brick
+         beside it turns it sideways, one above or below turns it back, and
+         one met only at a corner sends it back the way it came.
+        
+        @return True, if the wall was cleared and built anew.
+     */
+    private boolean collide() {
+        boolean side = brick(ballX + ballDX, ballY);
+        boolean edge = brick(ballX, ballY + ballDY);
+        if(side)
+            hit(ballX + ballDX, ballY);
+        if(edge)
+            hit(ballX, ballY + ballDY);
+        if(!side && !edge && brick(ballX + ballDX, ballY + ballDY)) {
+            hit(ballX + ballDX, ballY + ballDY);
+            side = true;
+            edge = true;
+        }
+        if(side)
+            ballDX = -ballDX;
+        if(edge)
+            ballDY = -ballDY;
+        if(!cleared())
+            return false;
+        buildWall();
+        return true;
+    }
+    
+    /**
+        Turns the ball off the paddle: the left cell sends it left, the right
+         cell right, and the middle one keeps its course; a ball sent into a
+         side is turned off it at once.
+        
+        @param cell The paddle's cell the ball lands on, 0 to 2.
+     */
+    private void steer(int cell) {
+        if(cell == 0)
+            ballDX = -1;
+        else if(cell == 2)
+            ballDX = 1;
+        if(ballX + ballDX < 0 || ballX + ballDX >= boardWidth)
+            ballDX = -ballDX;
+    }
+    
+    /**
         Tells whether a brick lies at the given cell.
      */
     private boolean brick(int x, int y) {
@@ -139,18 +190,22 @@
     }
     
     /**
-        Breaks a brick, a scoring event, and turns the ball back; a cleared
-         wall is built anew.
+        Breaks a brick, a scoring event; the caller turns the ball.
      */
     private void hit(int x, int y) {
         stamp(HIT, well, x, y);
-        ballDY = -ballDY;
         scored(4);
-        for(y = 0; y < boardHeight; y++)
-            for(x = 0; x < boardWidth; x++)
+    }
+    
+    /**
+        Tells whether the whole wall has been broken.
+     */
+    private boolean cleared() {
+        for(int y = 0; y < boardHeight; y++)
+            for(int x = 0; x < boardWidth; x++)
                 if(well[y][x] != 0)
-                    return;
-        buildWall();
+                    return false;
+        return true;
     }
     
     /**
